Let a screen ask LocationService for one location. Today it can only register an observer and wait for the next periodic fix. It hears nothing when a fix fails, and gets nothing at all if updates are not running.

A caller should be able to say how old a known fix may be and get that fix at once if it is recent enough. Otherwise it gets the next result, or a clear "no location" on failure or when updates are stopped. It must be able to withdraw the request. A request made while updates are off must not leave them running. Registered observers keep working, and also receive fixes fetched for such requests.

LocationService currently has one way of handing out a position: the AMap listener builds a LocationInfo and passes it to handleLocation, which loops over mObservers. Nothing is remembered after that. The header comment says that fixes come every 15 seconds, so an observer that registers just after a fix waits for most of that interval, even though the service held a perfectly usable position a moment earlier.

The second gap is failure. The listener returns immediately when mapLocation is null or when its errorCode is not LOCATION_SUCCESS. For a continuous observer that is reasonable, because another attempt follows. For a screen that needs one position before it can proceed, silence is ambiguous: it cannot tell a slow fix from a failed one. It also cannot tell whether the client is running, since startLocation and stopLocation only forward to the client and record nothing.

Several screens register with the shared service and unregister again. A screen that wants a single answer would have to build on that pair, and the obvious place to unregister is the observer's own handleLocation. That is unsafe, because the loop iterates mObservers directly, and removing an element during the loop can throw a ConcurrentModificationException. A separate path for single requests avoids pushing callers towards that trap.

I considered replaying the last fix to every observer inside registerObserver. It would be smaller, but it would call existing observers synchronously during registration, possibly before their views are ready, and it would still say nothing about failure. I also considered adding a failure method to LocationObserver, but that interface lives outside this file and its implementers would probably all have to be checked. An opt-in requestLocation with a nullable result leaves both the interface and registration alone.

The callback takes a LocationInfo?, where null means that no location could be obtained. The maxAge argument is in milliseconds, and the caller chooses it because a city lookup tolerates an older position than a map marker does. I store the last good LocationInfo together with the SystemClock.elapsedRealtime() value at which it arrived. Wall-clock time would be a poor choice, since a user or the network can change it and make an old fix look new. The age is therefore measured from arrival in this service, not from the moment the satellites or network produced the position.

Take a fix that arrives at elapsed time 100000 and a screen that asks at 108000. With the present code the screen registers and, at the 15-second rhythm, hears something at about 115000. With requestLocation and a maxAge of 30000, the age of 8000 is below the limit, so the callback gets the stored fix before the call returns. With a maxAge of 5000, the same request waits for the next result. The comparison is strict, so a maxAge of 0 always waits for a new result, and a callback that asks again with 0 cannot recurse on the stored fix.

Now take a result whose errorCode differs from LOCATION_SUCCESS while one request is waiting. At present the listener returns and nobody is told. Under the new behaviour the request receives null and is finished, the observers still receive nothing, and the stored fix stays as it was. I end the request on the first failure instead of retrying, because the caller knows better whether to ask again, to fall back or to show a message.

The service also has to know whether somebody wants continuous updates. mContinuous becomes true in startLocation and false in stopLocation. If it is false when the first request is queued, the request starts the client, and later requests join the same run. Once the result arrives, the client is stopped again, unless startLocation has been called in the meantime. Cancelling the last waiting request stops such a temporary run in the same way, and cancelling during continuous updates leaves the client running.

startLocation needs care because it currently calls stopLocation first. An explicit stop should answer waiting requests with null, since no result would otherwise come, but a restart should not fail a request that the restarted client is about to serve. So startLocation stops the client directly, which keeps the existing restart behaviour and leaves the queue untouched. stopLocation stops the client first and only then answers, so a callback that immediately makes a new request can start the client without having it stopped underneath it.

The same reentrancy concern shapes answerRequests. It copies the queue, clears it and stops a temporary run before it calls any callback. A callback may therefore queue another request without disturbing the loop or being answered by the same result. The cost is that cancelling a request from within another callback of the same batch comes too late, because that batch is already being delivered. Requests are answered before handleLocation, so an observer that makes a request with a maxAge of 0 also waits for a later fix.

A fix obtained for a single request also goes to the registered observers, even if continuous updates are off. I think that is right, because it is a valid position and handleLocation has never distinguished why a fix arrived. Like the existing observer list, the queue has no locking. It relies on calls and AMap callbacks sharing one thread, probably the main thread, and that assumption should be checked before anyone calls requestLocation from a worker.

Tests should pin down the age limit on both sides, including a maxAge of 0, and that each waiting callback is called exactly once, with null after a failure or stopLocation. They should check that a temporary run ends after its result or after the last cancellation, while a continuous run survives both. A request that is waiting when startLocation is called must still get the next fix. Finally, a successful result must reach the observers exactly as before, and a failed one must not reach them.

@@ -1,12 +1,14 @@
 /*
  * Wraps one AMap location client and fans its fixes out to registered observers. The constructor
  * sets up continuous high-accuracy location every 15 seconds with address lookup. It installs a
- * listener that drops null or failed fixes and turns the rest into LocationInfo for
- * handleLocation.
+ * listener that turns good fixes into LocationInfo for handleLocation and keeps the last one for
+ * requestLocation. Null or failed fixes never reach the observers, but they answer waiting
+ * single requests with null.
  */
 package com.quanodor.shared.service
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -22,6 +24,11 @@
      */
     private var mObservers = null as MutableList<LocationObserver>?
     private var mLocationClient: AMapLocationClient? = null
+    private val mRequests = ArrayList<(LocationInfo?) -> Unit>()
+    // True between startLocation and stopLocation, when the client has to keep running.
+    private var mContinuous = false
+    private var mLastLocation: LocationInfo? = null
+    private var mLastLocationTime = 0L
     val context: Context
 
     constructor(context: Context) {
@@ -39,25 +46,37 @@
         mLocationClient?.setLocationOption(mLocationOption)
         mLocationClient?.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(mapLocation: AMapLocation?) {
-                if (mapLocation == null || mapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return
-                handleLocation(
-                    LocationInfo(
-                        mapLocation?.city,
-                        mapLocation!!.longitude, mapLocation.latitude, mapLocation.province, mapLocation.country
-                    )
+                if (mapLocation == null || mapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    answerRequests(null)
+                    return
+                }
+                val locationInfo = LocationInfo(
+                    mapLocation.city,
+                    mapLocation.longitude, mapLocation.latitude, mapLocation.province, mapLocation.country
                 )
+                mLastLocation = locationInfo
+                mLastLocationTime = SystemClock.elapsedRealtime()
+                answerRequests(locationInfo)
+                handleLocation(locationInfo)
             }
         })
     }
 
     fun startLocation() {
         // Stopping first means a repeated call starts again from a stopped client.
-        stopLocation()
+        // Only the client is stopped, so waiting single requests survive the restart.
+        mLocationClient?.stopLocation()
+        mContinuous = true
         mLocationClient?.startLocation()
     }
 
+    /**
+     * Single requests that are still waiting are answered with null.
+     */
     fun stopLocation() {
+        mContinuous = false
         mLocationClient?.stopLocation()
+        answerRequests(null)
     }
 
     /**
@@ -81,11 +100,47 @@
         }
     }
 
+    /**
+     * Calls back once: at once if the last fix is younger than maxAge milliseconds, otherwise
+     * with the next result, which is null if it failed. If continuous location is off, the client
+     * runs only until that result, and registered observers receive the fix as well.
+     */
+    fun requestLocation(maxAge: Long, callback: (LocationInfo?) -> Unit) {
+        val lastLocation = mLastLocation
+        if (lastLocation != null && SystemClock.elapsedRealtime() - mLastLocationTime < maxAge) {
+            callback(lastLocation)
+            return
+        }
+        mRequests.add(callback)
+        if (!mContinuous && mRequests.size == 1) {
+            mLocationClient?.startLocation()
+        }
+    }
+
+    fun cancelRequest(callback: (LocationInfo?) -> Unit) {
+        if (mRequests.remove(callback) && mRequests.isEmpty() && !mContinuous) {
+            mLocationClient?.stopLocation()
+        }
+    }
+
     fun handleLocation(locationInfo: LocationInfo) {
         if (mObservers != null) {
             for (observer in mObservers!!) {
                 observer.handleLocation(locationInfo)
             }
+        }
+    }
+
+    private fun answerRequests(locationInfo: LocationInfo?) {
+        if (mRequests.isEmpty()) return
+        // A callback may make a new request, so the queue is emptied before any of them runs.
+        val requests = mRequests.toList()
+        mRequests.clear()
+        if (!mContinuous) {
+            mLocationClient?.stopLocation()
+        }
+        for (request in requests) {
+            request(locationInfo)
         }
     }
 
